Registering the Radiant Omen hat picks the helmet constructor and the registry's method_10230 overload only by how many parameters they take. If the helmet class or the registry has another three-parameter overload, startup may pick the wrong one, depending on reflection order, and then fail with an argument mismatch. Registration should pick only a constructor or overload that can accept the objects it is actually given.

Right now the initializer builds the material, the helmet type and the item settings, then walks helmetClass.getConstructors() and takes the first constructor whose getParameterCount() is 3. Later it walks registryClass.getMethods() and takes the first static method named method_10230 with three parameters. The comments already admit the weakness: getConstructors and getMethods return members in no defined order, so a second three-parameter candidate makes the choice arbitrary. For the registry this is a real risk. The static register helper probably has more than one overload, taking a different key type as its second parameter. If one of those comes first, registerMethod.invoke(null, itemRegistry, id, helmet) throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch block without the "Failed to register Radiant Omen Hat" wrapper.

I want selection to look at the real arguments. Both loops already have every argument in hand before they search: material, helmetType and durableSettings for the constructor, and itemRegistry, id and helmet for the register call. So a candidate can be tested by checking that its parameter array has the same length as the argument list and that each parameter type accepts the matching argument. I put that check in one private static helper, acceptsArguments, and both loops call it. That keeps the two rules the same, and it keeps the count check in the helper instead of repeating getParameterCount. A null argument is accepted for any reference parameter and rejected for a primitive one, which is what invoke itself would do. A boxed argument for a primitive parameter is rejected. That cannot happen with these six objects, and the simpler rule is fine for them.

I chose not to match on exact declared types by name. That would tie the code to more intermediary names, and it would miss a parameter declared as a supertype, such as the erased generic value parameter of the register method, which is Object. isInstance handles both cases. If two candidates both accept the arguments, the first one found still wins. Either would then be callable, so the arbitrariness no longer leads to a failure. The comments above both loops need rewording, because they describe a count-only rule. The not-found exceptions and their texts stay the same.

Here is an example. Say the registry exposes method_10230 overloads whose second parameter is the id class, a String and a key class, and getMethods lists the String one first. Today that overload is taken and invoke throws an argument type mismatch. With the change, the String overload fails isInstance for id, and the loop goes on to the overload whose second parameter accepts id. For a helmet class with one matching constructor, behaviour is the same as before.

A test should stub a class with two public three-argument constructors, one with unrelated types. It should check that the matching one is chosen in either listing order, and that a class with only unrelated constructors still gives "Radiant Omen hat constructor not found".

@@ -28,10 +28,12 @@
             final Class<?> helmetClass =
                 Class.forName("com.ixbenia.divinezephyr.DivineZephyrHelmetItem");
             Constructor<?> helmetConstructor = null;
-            // Takes the first public three-argument constructor; getConstructors has no defined
-            // order, so a second such constructor makes the choice arbitrary.
+            // Takes the first public constructor whose parameters accept the material, helmet
+            // type and settings built above; getConstructors has no defined order, but a
+            // constructor with unrelated parameter types is skipped rather than picked.
             for (final Constructor<?> candidate : helmetClass.getConstructors()) {
-                if (candidate.getParameterCount() == 3) {
+                if (acceptsArguments(
+                    candidate.getParameterTypes(), material, helmetType, durableSettings)) {
                     helmetConstructor = candidate;
                     break;
                 }
@@ -49,12 +51,13 @@
                 .invoke(null, DivineZephyrInitializer.MOD_ID, "radiant_omen_hat");
             final Class<?> registryClass = Class.forName("net.minecraft.class_2378");
             Method registerMethod = null;
-            // Same rule here: the first static three-parameter method_10230 found wins.
+            // Same rule here: the first static method_10230 whose parameters accept the registry,
+            // the id and the helmet wins, so overloads taking another key type are skipped.
             for (final Method candidate : registryClass.getMethods()) {
                 final int modifiers = candidate.getModifiers();
                 if ("method_10230".equals(candidate.getName())
                     && Modifier.isStatic(modifiers)
-                    && candidate.getParameterCount() == 3) {
+                    && acceptsArguments(candidate.getParameterTypes(), itemRegistry, id, helmet)) {
                     registerMethod = candidate;
                     break;
                 }
@@ -67,4 +70,23 @@
             throw new RuntimeException("Failed to register Radiant Omen Hat", exception);
         }
     }
+
+    // True when there is one parameter per argument and each parameter type can take its
+    // argument as given; null fits any reference parameter but no primitive one.
+    private static boolean acceptsArguments(
+        final Class<?>[] parameterTypes, final Object... arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int index = 0; index < arguments.length; index++) {
+            final Object argument = arguments[index];
+            final Class<?> parameterType = parameterTypes[index];
+            if (argument == null
+                ? parameterType.isPrimitive()
+                : !parameterType.isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
